When someone takes two classes off the schedule in quick succession, the second "removed" snackbar pushes out the first, and with it the only chance to undo the first removal. One tap on Undo should bring back every class removed while the message kept being renewed, each in its old place. When more than one is covered, the message should show the number after its usual text. A single removal must look and behave as it does now. If a class's old position is past the end of the list, it should go at the end rather than fail.

Today showRemovedFromCalendarSnackBar builds a fresh Snackbar on each call and hands it the one undoActionListener it was given. Nothing in the view remembers an earlier call. The platform shows one snackbar at a time, so a second removal makes the first message leave and puts its own in its place. The first listener goes with the first message, and the user can no longer reach it.

That is awkward on a list where tidying up means several removals in a row. Each removal looks undoable, but only the latest really is, and the text gives no hint that the earlier offer has lapsed. The view is the right place to mend this, because the view decides that one message replaces another. The presenter side only supplies a listener per removal and should not have to know how long a message stays on screen.

Queueing the messages so that each gets its full time is the obvious alternative. I reject it because three quick removals would then leave a trail of identical messages, with no way to tell which class each Undo refers to. Keeping only the newest listener and calling the loss acceptable is the present behaviour. Gathering the listeners into one batch fits what the user sees: one message, one Undo, covering all that has just been removed.

The order in which the batch runs matters. removeWithAnimation returns the position the class had in the list at that moment, so the position only makes sense once every later removal has been taken back. Take the list A, B, C. Removing A gives 0, and removing C then gives 1, because only B and C are left. Undoing oldest first puts A at 0 and C at 1, which yields A, C, B. Undoing latest first puts C at 1 and then A at 0, which yields A, B, C. So I keep the actions in an ArrayDeque, push each new one on the front and pop from the front.

For the same example the present code offers only the second listener. Tapping Undo puts C at 1 and the list ends as B, C, with A gone. With the batch, the second message carries both actions and shows the usual text followed by (2), and one tap restores all three. With a single removal the batch holds one action and the text comes straight from the same string resource, so the message reads exactly as before.

The batch needs a clear end, otherwise a removal made an hour later would also bring back old ones. The snackbar's dismissal callback supplies it, but a naive version has a trap. A message that is already sliding out on its timeout can report its dismissal after the next removal has put up a new message. If any dismissal closed the batch, the newer one would be cut short. I therefore compare the dismissed snackbar with the one the batch last showed, and close only when they are the same. That also covers the ordinary replacement case without looking at the event code.

A message can also be replaced before it ever appears, when a third removal arrives while the first message is still leaving. In that case the second message never reports anything. The batch does not depend on it, since its action is already in the deque and the third message carries it. On a tap the batch is detached first and the actions run afterwards, so a removal that happens during an undo starts its own batch. Popping each action before it runs also means that none runs twice.

Restoring several classes at once raises a question about addWithAnimation, which today passes its position straight to the adapter and relies on it being no larger than the item count. If the undo listeners do part of their work asynchronously, which is possible and should be checked in the presenter, the classes may come back in another order than I start them. Take A, B with B removed from 1 and then A from 0. If B returns first, position 1 is past the end of an empty list. Limiting the position to the item count puts B at 0, and A then goes in at 0 before it, giving A, B. Positions that are in range are used unchanged, and a negative one is still passed on as it is.

This limit does not promise a perfect order for every late arrival, only that the class comes back instead of the insertion failing. For listeners that restore straight away, latest first is exact on its own, as long as nothing else changes the list in between. I prefer that to having the view work out positions again from the listeners, because it does not know which class a listener belongs to.

Releasing the view should also end the batch, so that a removal after the screen is set up again does not join one from its previous life. I only let go of the reference there and do not dismiss the message. A snackbar still on screen holds its own batch, so its Undo keeps working as long as the message stays, much as it does today. The observer is still unregistered first and the base release still comes last.

One assumption about callers needs checking. Each listener is probably bound to its own class and position. If the presenter instead passed one listener that reads the last removed class from a field, running it twice would restore the same class twice. The signature and the constructor stay as they are, so the module that creates the view with its adapter needs no change. For the callback I use setCallback, since one callback per snackbar is enough and the batch itself can serve as both callback and click listener.

Tests should pin down the A, B, C case with removals at 0 and 1, checking both the final order and that each listener runs once. Others worth having are a single removal with unchanged text, a removal after the message has timed out that starts again from one, a late dismissal of an older message that leaves the batch open, and an insertion past the end that lands last. A removal after release should likewise count from one.

@@ -1,10 +1,11 @@
 /*
  * Shows the schedule as a list of fitness classes in a data-bound layout, with an OK button and an
- * undo snackbar for a removal from the calendar. An adapter data observer rebuilds the
+ * undo snackbar for removals from the calendar. Removals that follow each other while the snackbar
+ * is up are undone together by one tap. An adapter data observer rebuilds the
  * ScheduleViewModel from the adapter's item count after each change, insertion or removal, so the
  * bound layout follows the list size. initViewComponents must run before setActionsListener,
  * because the click wiring uses the binding created there. releaseViewComponents unregisters the
- * observer.
+ * observer and ends the current batch of removals.
  */
 package com.tortevo.mobile.find_class.view;
 
@@ -23,6 +24,9 @@
 import com.tortevo.mobile.find_class.presenter.IScheduleView;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @ScreenScope
@@ -30,6 +34,11 @@
         ScheduleActionListener, BaseSingleTypeAdapter<FitnessClass>> implements IScheduleView {
 
     private ViewScheduleListBinding binding;
+
+    /**
+     * The batch that the next removal joins, or null if the next removal starts a new one.
+     */
+    private UndoBatch undoBatch;
 
     /**
      * Only a full change, an insertion or a removal rebuilds the view model; item updates and
@@ -59,6 +68,56 @@
         }
     };
 
+    /**
+     * The removals that one tap on undo takes back. Each further removal replaces the snackbar but
+     * stays in the batch; the batch ends when its latest snackbar is dismissed or undo is tapped.
+     */
+    private final class UndoBatch extends Snackbar.Callback implements View.OnClickListener {
+
+        // Latest removal first: a position is only right once all later removals are undone.
+        private final Deque<View.OnClickListener> undoActions = new ArrayDeque<>();
+
+        private Snackbar latestSnackbar;
+
+        private void add(View.OnClickListener undoAction) {
+            undoActions.push(undoAction);
+        }
+
+        private void showSnackbar() {
+            CharSequence message = getRootView().getResources().getText(R.string.removed_from_calendar);
+            if (undoActions.size() > 1) {
+                message = message + " (" + undoActions.size() + ")";
+            }
+            latestSnackbar = Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.undo, this);
+            latestSnackbar.setCallback(this);
+            latestSnackbar.show();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Ended first, so a removal made during the undo starts a batch of its own.
+            end();
+            while (!undoActions.isEmpty()) {
+                undoActions.pop().onClick(view);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A replaced snackbar may report its dismissal late; only the latest one counts.
+            if (snackbar == latestSnackbar) {
+                end();
+            }
+        }
+
+        private void end() {
+            if (undoBatch == this) {
+                undoBatch = null;
+            }
+        }
+    }
+
     @Inject
     public ScheduleView(BaseSingleTypeAdapter<FitnessClass> adapter) {
         super(R.layout.view_schedule_list, adapter);
@@ -78,6 +137,8 @@
         // Unregistered before the base release so later adapter notifications no longer write to
         // this view's binding.
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // Later removals start afresh; a snackbar still on screen keeps its own batch.
+        undoBatch = null;
         super.releaseViewComponents();
     }
 
@@ -95,14 +156,17 @@
 
     @Override
     public void showRemovedFromCalendarSnackBar(View.OnClickListener undoActionListener) {
-        Snackbar.make(getRootView(), R.string.removed_from_calendar, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, undoActionListener)
-                .show();
+        if (undoBatch == null) {
+            undoBatch = new UndoBatch();
+        }
+        undoBatch.add(undoActionListener);
+        undoBatch.showSnackbar();
     }
 
     @Override
     public int removeWithAnimation(@NonNull FitnessClass fitnessClass) {
         // The returned position lets a caller put the class back with addWithAnimation on undo.
+        // It refers to the list as it is now, so several removals are undone latest first.
         // notifyItemRemoved plays the animation and also reaches the observer's
         // onItemRangeRemoved.
         int position = adapter.positionOf(fitnessClass);
@@ -113,8 +177,10 @@
 
     @Override
     public void addWithAnimation(int position, @NonNull FitnessClass fitnessClass) {
-        // The position must lie between 0 and the current item count.
-        adapter.add(position, fitnessClass);
-        adapter.notifyItemInserted(position);
+        // The position must not be negative. One past the end means that classes removed later are
+        // not back yet, so the class goes at the end.
+        int insertPosition = Math.min(position, adapter.getItemCount());
+        adapter.add(insertPosition, fitnessClass);
+        adapter.notifyItemInserted(insertPosition);
     }
 }
